The graphicsLayer mode of the shared state setter always dims content to an alpha of 0.92 while its flag is true and shows it at 1.0 otherwise. Both values are fixed. A screen that wants a stronger or weaker fade, or a partly transparent resting look, cannot get one without writing its own layer block. The two alphas should be configurable when the consumer is created, and out-of-range values should be refused at that point. Every existing caller must keep today's 0.92 and 1.0 behaviour unchanged.

The consumer is a single Function1 whose behaviour is picked by an int mode. Modes 0 to 9 cast the argument and write it into the MutableState. Every other mode treats the argument as a GraphicsLayerScope. It reads the state as a Boolean and calls setAlpha with 0.92f when the state is true and 1.0f when it is false. Those two numbers are literals inside the ternary in the default branch. The comment above them repeats them. The constructor takes only the state and the mode, so the fade is not configurable.

This is the gap. The layer branch is the only part of the class that decides how something looks rather than just storing a value, and its look is fixed. A second screen that wants, say, 0.6 while a menu is open has two choices, both poor. It can write its own lambda, which duplicates this class's job. Or it can add another hardcoded branch behind a new mode number, which grows the switch in a direction that does not scale.

I want the alphas to become construction-time values stored in final fields, next to mode and target. Callers who need something else pass it in. I considered letting invoke compute the alpha from some extra state instead, but the consumer is built once, probably inside a remember, and the alpha is a fixed design choice for that screen. A constructor argument fits that better than anything read per frame. I also considered making only the dimmed value configurable. But the false case is a literal of the same kind, and a resting alpha below 1.0 is a realistic need. Handling both keeps the branch symmetric, and the work is the same.

Compatibility drives the constructor shape. Many callers build the class with (state, mode), for example new StateSetterConsumer(projectId, 1) through new StateSetterConsumer(backNavigationState, 8). That two-argument constructor must stay and must keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing two public constants, DEFAULT_DIMMED_ALPHA at 0.92f and DEFAULT_NORMAL_ALPHA at 1.0f. Naming the defaults also lets other code refer to the stock fade without copying the number. The fields stay final and public, like mode and target, so the instance remains immutable and safe to remember.

Validation belongs in the new constructor, not in invoke. An alpha outside 0 to 1 is a programming error. Compose may clamp it, but I would rather fail where the wrong value is written than get a silently wrong layer on every frame. A small private static helper checks each value and throws IllegalArgumentException with the parameter name and the rejected value. I write the test as a negated range check, !(alpha >= 0.0f && alpha <= 1.0f), so that NaN is rejected as well. Every comparison with NaN is false, so a plain "alpha < 0 || alpha > 1" would let NaN through. The helper returns the value, so each field is assigned and checked in one expression.

There is one subtlety in the constructor. The setter modes 0 to 9 never read the alphas. Should a bad alpha on, say, a mode 1 consumer still throw? I say yes. The check does not depend on mode, so the rule stays simple, and the defaults used by the two-argument constructor always pass. Existing mode 0 to 9 consumers therefore cannot start throwing. The setter branches themselves are untouched, so the ClassCastException and null checks described in invoke behave exactly as before.

Here are two examples. Suppose a consumer is built with (state, 42) and the state holds true. Today invoke calls setAlpha(0.92f). After the change it calls setAlpha(dimmedAlpha), which the delegating constructor set to 0.92f, so the result is identical. With false it is 1.0f before and after. Now suppose a caller builds (state, 42, 0.5f, 0.8f). With true it gets setAlpha(0.5f), and with false setAlpha(0.8f), which is impossible today. Building (state, 42, 1.5f, 1.0f) throws IllegalArgumentException with "dimmedAlpha must be between 0 and 1, was 1.5". Building with normalAlpha as Float.NaN throws with the name normalAlpha.

A few texts have to change with the code, or they become false. The class header says any other mode only reads the state. It now also says the alpha is 0.92 or 1.0 unless other values are given to the constructor. The comment in the default branch names the two fields instead of bare literals and keeps the defaults. The new constructor gets a doc comment stating the range, the exception, and that modes 0 to 9 ignore both values.

A test should cover several cases. A two-argument consumer in a layer mode must set exactly 0.92f and 1.0f, to pin compatibility. A four-argument consumer must pass its own values through for both states. The boundaries 0.0f and 1.0f must be accepted. Values just outside, such as -0.01f and 1.01f, must throw, and so must NaN for each parameter, with messages naming the right parameter. One setter-mode consumer built with custom alphas should still store a String unchanged and return Unit, to show that the new fields do not leak into the setter paths.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback that writes its argument into a Compose MutableState, with
  * mode choosing how the argument is checked. Modes 0 and 9 store a DownloadProgress, modes 1 to 6
  * a non-null String, and modes 7 and 8 a Boolean. Any other mode is a graphicsLayer block that
- * only reads the state. Every call returns Unit.
+ * only reads the state and picks the layer alpha from it: 0.92 while it is true and 1.0 while it
+ * is false, unless other alphas are given to the constructor. Every call returns Unit.
  */
 package app.hotwater;
 
@@ -17,12 +18,32 @@
 import kotlin.Unit;
 
 public final class StateSetterConsumer implements Function1 {
+    /** Alpha the graphicsLayer mode applies while the state is true, unless told otherwise. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.92f;
+    /** Alpha the graphicsLayer mode applies while the state is false, unless told otherwise. */
+    public static final float DEFAULT_NORMAL_ALPHA = 1.0f;
+
     public final int mode;
     public final MutableState target;
+    /** Alpha the graphicsLayer mode applies while the state is true; setter modes ignore it. */
+    public final float dimmedAlpha;
+    /** Alpha the graphicsLayer mode applies while the state is false; setter modes ignore it. */
+    public final float normalAlpha;
 
     public StateSetterConsumer(MutableState target, int mode) {
+        this(target, mode, DEFAULT_DIMMED_ALPHA, DEFAULT_NORMAL_ALPHA);
+    }
+
+    /**
+     * Creates a setter whose graphicsLayer mode uses dimmedAlpha while the state is true and
+     * normalAlpha while it is false. Both must lie between 0 and 1 inclusive, or the constructor
+     * throws IllegalArgumentException. The setter modes 0 to 9 ignore both values.
+     */
+    public StateSetterConsumer(MutableState target, int mode, float dimmedAlpha, float normalAlpha) {
         this.mode = mode;
         this.target = target;
+        this.dimmedAlpha = checkAlpha(dimmedAlpha, "dimmedAlpha");
+        this.normalAlpha = checkAlpha(normalAlpha, "normalAlpha");
     }
 
     @Override
@@ -76,13 +97,22 @@
                 target.setValue((DownloadProgress) value);
                 break;
             default:
-                // The state is read as a Boolean: true sets the layer alpha to 0.92 and false to
-                // 1.0, so the content is slightly translucent while the flag is set.
+                // The state is read as a Boolean: true sets the layer alpha to dimmedAlpha and false
+                // to normalAlpha, by default 0.92 and 1.0, so the content is slightly translucent
+                // while the flag is set.
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) value;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Boolean) target.getValue()).booleanValue() ? 0.92f : 1.0f);
+                graphicsLayerScope.setAlpha(((Boolean) target.getValue()).booleanValue() ? dimmedAlpha : normalAlpha);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
